The customer service list dialog can only be configured before it opens. If a caller sets a new list while it is open, the old rows stay on screen but the sure button reads from the new list, so the user can confirm an item they never saw, or crash. A new title, cancel flag or button colour option is ignored too. Setting any of these while it is open should take effect at once, keeping the selection if that item is still present. Confirming must always return the row shown, even if the caller alters its list afterwards, and the sure button must look unselected whenever nothing is selected, including on reopening.

The setters only store what they are given, and show() is the one place where those values reach the views. That is fine for a caller who chains everything and ends with show(). It breaks down once a caller keeps the dialog in a variable, and I know that at least the shop activity and one of the profile fragments do exactly that. Nothing in the setters tells such a caller that a late call has no visible effect.

The title and the cancel flag are merely ignored until the next showing, and the colour option until the next item click. The list is worse, because it is used twice: show() gives it to the adapter, and the confirm branch in onClick indexes the list field with adapter.getChoicePosition(). When setList runs while the dialog is open, the field moves on and the adapter does not. From then on the position belongs to one list and the lookup goes to another.

Take a showing of A, B and C where the user picks C, so the position is 2. If the caller then sets X, Y and Z, the rows still read A, B, C, and pressing sure passes Z to the listener. If the caller sets only C and D, list.get(2) runs against a two-element list and throws an IndexOutOfBoundsException. With the new code, the second case rebinds the rows as C and D, finds C at index 0, selects it there, and confirming passes C. In the first case C is gone, so nothing is selected and the user has to choose again.

The same mismatch arises without any setter call. Since the reference is stored as given, a caller who clears or reorders its own list behind an open dialog shifts what the position means. The present comment on setList asks callers not to do that. I would rather make it harmless: each time the list goes on screen I take a copy into shownList, hand that copy to the adapter, and let the confirm branch read from it. The row the user sees and the item the listener receives then come from the same object.

The copy also matters for the refresh itself. A natural way to use a live setList is to modify the same list object and pass it again. If I looked up the selected item in the list field at that moment, I would already be reading the modified contents with an old position. Reading it from shownList gives the item that was really selected, whatever has happened to the caller's list in between.

An obvious alternative is to have the setters call show() again when the dialog is open, since show() already applies everything. I decide against it because show() builds a fresh adapter, so correcting the title would throw away the user's selection. Each setter should touch only the part it is responsible for: setTitle writes the text view, setCanCancel calls setCancelable, isNeedChangeBtnColor re-evaluates the button, and setList rebinds the rows.

Another option is to keep the adapter and only call its setList during a refresh. I do not know from here whether that call clears the choice position or notifies the view in every case, and depending on either would be a guess. A new adapter starts from a known state, exactly as show() relies on today, so bindList builds one for both the opening and the refresh. The cost is a full rebind of the rows, which is probably negligible for a handful of contacts. I am assuming the choice lives in the adapter and not in the beans; that is worth checking in the adapter class.

Finding the selected item again goes through indexOf, which means equals. For beans that do not define it, that comes down to identity, so a list rebuilt from a new response with new objects loses the selection even if the entries look alike. I accept that. Falling back to the same index would be dangerous, because it could silently select a different contact. Dropping the selection costs the user one extra tap, and the existing no-choice path already covers that situation.

Setting a new adapter can also send the list back to the top, which would leave a kept selection out of sight in a long list. For that reason bindList scrolls to the selected position whenever there is one. When the dialog opens with several items there is none, and with a single item the position is 0, so the opening does not look any different.

The sure button needs its own treatment. At present the blue background and the text colour are set on the first item click when isNeed is on, or at once for a one-item list, and nothing puts the original look back. A refresh that loses the selection would leave a button that looks ready with nothing behind it. This already happens without any refresh: choose an item, cancel, call show() on the same dialog again, and the new adapter has no selection while the button is still blue. Pressing it then only toasts noChoiceShow, or does nothing if that is empty.

To undo the styling I need the original values, so bindView keeps the button's background and text colours right after the lookup, before anything can have changed them. highlightSureButton then switches between the two looks and returns early if the state is unchanged. That early return is deliberate: assigning even the same background again can drop a tint that the AppCompat button applies, so a button that was never highlighted should not be touched at all.

The rule for the highlight stays what it is now, only stated in one place: an item must be selected, and either isNeed is on or the list has exactly one item. With isNeed off and several items, a click still leaves the button alone. Inside the click callback I keep the direct isNeed check and do not ask the adapter for its position, because I cannot be sure the adapter records the choice before it calls back.

For callers who configure first and then call show(), the sequence is the same as before: cancel flag, title, click listeners, layout manager, rows, and preselection of a lone item. Calling show() again still starts without the earlier selection, since it passes null to bindList; only setList on an open dialog carries the choice over. The listener and the no-choice message need no work, as onClick reads both fields at the moment of the press. The comments on the class and on setList describe the old restriction, so they have to change with the behaviour.

A test should pin down the pairing of rows and result first: show A, B, C, select C, set C and D, confirm, and expect C. The same start with X, Y, Z should leave nothing selected and the button in its original look. Clearing the caller's list after show() and confirming should still deliver the chosen row. I would add a reopening case with isNeed on that checks the button is back to its initial colours, a refresh down to one item that ends preselected and highlighted, and a title change on an open dialog that leaves the selection as it was.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored single-choice dialog for a list of items. Callers configure it through chained
- * setters, which only store values; show() then builds the adapter, binds the list and applies the
- * title, cancel flag and window layout, so every setter must be called before show(). Pressing the
- * sure button hands the selected item to the listener and cancels the dialog.
+ * setters. Before show() these only store values; show() then binds the list and applies the title,
+ * cancel flag and window layout. While the dialog is open a setter also updates what is on screen,
+ * and a new list keeps the current selection if it still holds the selected item. Pressing the sure
+ * button hands the selected item to the listener and cancels the dialog.
  */
 package com.zalvavel.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,13 @@
     private boolean isNeed;
     private DialogListener<T> dialogListener;
     private DialogCustomerServiceAdapter<T> adapter;
+    // Copy of list taken when it was last put on screen; the adapter's choice position refers to
+    // this copy, never to the caller's list.
+    private List<T> shownList = new ArrayList<>();
+    // Look of the sure button as inflated, put back when nothing is selected.
+    private Drawable sureBackground;
+    private ColorStateList sureTextColors;
+    private boolean isSureHighlighted;
 
     /**
      * Inflates the layout and looks up the views at construction, so the view fields are non-null
@@ -69,22 +79,31 @@
     }
 
     /**
-     * Stores the reference as given; show() calls size() on it and onClick indexes it by the
-     * adapter's choice position, so it must be non-null and must not change between showing and
-     * confirming.
+     * The list must be non-null. It is copied whenever it is put on screen, so changing it later
+     * has no effect until it is passed here again or the dialog is shown again. While the dialog is
+     * open the new items appear at once.
      */
     public DialogCustomerServiceList<T> setList(List<T> list) {
         this.list = list;
+        if (isShowing()) {
+            refreshList();
+        }
         return this;
     }
 
     public DialogCustomerServiceList<T> setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public DialogCustomerServiceList<T> setCanCancel(boolean isCanCancel) {
         this.isCanCancel = isCanCancel;
+        if (isShowing()) {
+            setCancelable(isCanCancel);
+        }
         return this;
     }
 
@@ -102,6 +121,9 @@
      */
     public DialogCustomerServiceList<T> isNeedChangeBtnColor(boolean isNeed) {
         this.isNeed = isNeed;
+        if (isShowing()) {
+            updateSureButton();
+        }
         return this;
     }
 
@@ -111,24 +133,15 @@
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
         btnSure = findViewById(R.id.btn_sure);
+        sureBackground = btnSure.getBackground();
+        sureTextColors = btnSure.getTextColors();
     }
 
     @Override
     public void show() {
-        // A new adapter is built on every show() call, so a later confirm reads the selection of
-        // the adapter made for the current showing.
+        // Every show() call starts without the selection of an earlier showing; only setList() on
+        // an open dialog carries the selection over.
         super.show();
-        adapter = new DialogCustomerServiceAdapter<>(getContext(), new DialogCustomerServiceAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // With isNeed set, the first item click restyles the sure button; nothing here
-                // restores the original style.
-                if (isNeed) {
-                    btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
-                }
-            }
-        });
 
         setCancelable(isCanCancel);
         tvTitle.setText(title);
@@ -137,15 +150,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(list);
-        // A one-item list is preselected at index 0 and the button is styled at once, whatever
-        // isNeed is, so the user can confirm without clicking the item.
-        if (list.size() == 1) {
-            adapter.setChoicePosition(0);
-            btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-            btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
-        }
+        bindList(null);
 
         // Without a window, the full-width, bottom-gravity and animation settings below are all
         // skipped.
@@ -160,6 +165,69 @@
 
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialogAnim);
+        }
+    }
+
+    /**
+     * Puts a copy of the list on screen through a new adapter and selects the given item if the
+     * list holds it; null selects nothing.
+     */
+    private void bindList(T selected) {
+        shownList = new ArrayList<>(list);
+        adapter = new DialogCustomerServiceAdapter<>(getContext(), new DialogCustomerServiceAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (isNeed) {
+                    highlightSureButton(true);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.setList(shownList);
+
+        int position = selected == null ? -1 : shownList.indexOf(selected);
+        // A one-item list is preselected at index 0, so the user can confirm without clicking the
+        // item.
+        if (shownList.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0) {
+            adapter.setChoicePosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Shows the current list in the open dialog. The selected item is looked up by equals() and not
+     * by position, so a different item never inherits the selection.
+     */
+    private void refreshList() {
+        int position = adapter.getChoicePosition();
+        bindList(position >= 0 ? shownList.get(position) : null);
+    }
+
+    /**
+     * Highlights the sure button when an item is selected and either isNeed is set or the list has
+     * one item only; otherwise the button gets its original look.
+     */
+    private void updateSureButton() {
+        boolean hasChoice = adapter.getChoicePosition() >= 0;
+        highlightSureButton(hasChoice && (isNeed || shownList.size() == 1));
+    }
+
+    private void highlightSureButton(boolean highlight) {
+        // An unchanged button is left alone, so its inflated background is never reassigned.
+        if (highlight == isSureHighlighted) {
+            return;
+        }
+        isSureHighlighted = highlight;
+        if (highlight) {
+            btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
+            btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
+        } else {
+            btnSure.setBackground(sureBackground);
+            btnSure.setTextColor(sureTextColors);
         }
     }
 
@@ -175,10 +243,10 @@
                 return;
             }
 
-            // A negative position means no selection; for example, position 2 passes list.get(2)
-            // to the listener before cancelling.
+            // A negative position means no selection; for example, position 2 passes
+            // shownList.get(2), the third row on screen, to the listener before cancelling.
             if (adapter.getChoicePosition() >= 0) {
-                dialogListener.onChoice(list.get(adapter.getChoicePosition()));
+                dialogListener.onChoice(shownList.get(adapter.getChoicePosition()));
                 cancel();
             } else {
                 if (TextUtils.isEmpty(noChoiceShow)) {
